Fourteen functions in Screens have names that point to a different screen from the one they open: openFaq, openPaymentMethod, openAccount, openNews, openContent, openSurvey, openRating, openInvoice, openDocument, openChargingMonitor, openFavourites, openRegion, openHelp and openSession. openFaq, for example, opens the user level list. Anyone choosing a destination by name can send users to the wrong place, and the compiler does not object.

Each of these screens should be reachable under a name that matches it. Existing calls must keep compiling and opening the same screen with the same arguments and defaults, but the compiler should warn on the misleading names and the IDE should offer the right one.

Screens is the place where the rest of the app picks a destination, and it does so by function name. The name is therefore the most important thing each function offers, and in fourteen cases it is wrong. openFaq creates UserLevelListFragment, openPaymentMethod creates AboutServiceFragment, openAccount creates ShopHistoryFragment, and openHelp creates DuplicatedPaymentFragment. Nothing at the call site hints at this.

The cause is that the function name and the fragment in the lambda are two separate facts that nothing ties together. Both sides are valid Kotlin whatever they say, so a mismatch compiles. The comments already work around it in places: the one on openFaq explains that HelpFaqFragment is reached through openHelpFaq instead. A comment only helps someone who opens this object, not someone who accepts a completion in another file.

What I know of the callers supports reading the fragment as the truth. UserDetailsFragment navigates to the birthday and country screens, which fits a page of user details and not the survey that openSurvey announces. AboutServiceFragment leads on to openAboutApp, which has nothing to do with choosing a payment method. In both cases the function name is the part that misleads, so the names are what I want to correct.

The simplest idea is to rename the fourteen functions outright. I reject it because other files rely on the old names. ArchiveReservationFragment calls openChargingMonitor(id, true), for instance, and a plain rename would stop it compiling. Pointing the old names at the screens they announce is worse still: callers that work today would silently open something else.

So each creating function takes a name that follows its fragment, and the old name stays directly below it as a one-line delegate. This is a pattern the object already uses, since openNotification and reservationInfo are such delegates. The difference is that a misleading name also carries @Deprecated with a ReplaceWith expression. The annotation keeps its default level, which is a warning, so old calls still compile and the IDE can offer the replacement at each of them.

For the new names I follow the habits around them. UserLevelListFragment gives openUserLevelList, AllTariffsFragment gives openAllTariffs, LocationDetailFragment gives openLocationDetail, and so on. openRegion becomes openPlateNumber, because its string goes to EditPlateNumberFragment. I keep the parameter name s there. It probably holds the current plate number, but that has to be checked in the fragment, and a guessed parameter name would repeat the very mistake I am removing.

openContent needs some care, because it creates PlugAndChargeActivatedFragment while plugAndChargeActivatedScreen opens PlugAndChargeInfoFragment with isActivated set to true. The new name openPlugAndChargeActivated comes close to that alias. I still prefer it, since it follows the fragment exactly, and the existing comment above it already spells out the difference. That comment stays true and now sits on a function whose name raises the question it answers.

The functions with parameters are where a delegate could go wrong. openSession declares reservationId as null and isActivated as false by default, and callers may use either default or name either argument. The old function therefore has to repeat both defaults and both parameter names. Today openSession(isActivated = true) reaches PlugAndChargeInfoFragment.newInstance with null and true. With the delegate it calls openPlugAndChargeInfo(null, true), which passes the same null and true on to newInstance.

openInvoice is the one with real work in its body: it converts the tariffs list to an array and turns a null isVip into false. I keep that body whole under openAllTariffs and let openInvoice forward chargerInfo, workingHours and tariffs in the same order. For a connector whose isVip is null and a workingHours value of "24/7", the fragment receives false followed by "24/7" today. It will receive the same two values through either name, because the conversion happens in only one place.

For the functions without arguments the comparison is short. openFaq() today returns a FragmentDestination whose lambda builds UserLevelListFragment and which is given no tag. Afterwards openFaq() returns whatever openUserLevelList() returns, and that is the same create call with the same lambda and still no tag. openChargingMonitor(7, true) likewise passes 7 and true to LocationDetailFragment.newInstance both before and after.

Three delegates inside the object call the old names themselves, and they have to move or the object would trigger its own warnings. openNotification calls openNews, while plugAndChargeActivatedScreen and reservationInfo call openSession. They switch to openPartnerSuccess and openPlugAndChargeInfo with unchanged arguments. I do not deprecate openNotification, because its comment says openly that there is no notifications screen, so there is no better-matching name to send callers to.

Some comments need to follow. The one on openNotification says the bell opens the news screen, which only makes sense under the old name, so it should name BecomePartnerSuccessFragment instead. The remark about openHelpFaq belongs with the deprecated openFaq, since that is where a reader looking for the FAQ will land. The file's opening comment should also explain why some functions come in pairs, so that nobody adds another destination under a misleading name.

The one effect callers will notice is the deprecation warning, for example on the openChargingMonitor call in ArchiveReservationFragment. That is the intent, but a build that treats warnings as errors would turn it into a failure, so the compiler settings still have to be checked before this goes in. Removing the old names is a later step, once no call uses them. I do not want to do it now, because this object alone cannot show that the last caller has moved.

A test should pin down that each old name and its replacement produce the same fragment class, and that neither passes a tag. For openSession it should cover the call with no arguments, the call with only reservationId and the call with only isActivated, since the defaults are now written twice and could drift apart. For openAllTariffs, a connector with a null isVip is the case worth keeping. How a test gets at the fragment depends on what FragmentDestination exposes, which I would look up first.

@@ -7,6 +7,9 @@
  * they happen. The functions after the instance property are aliases that delegate to the earlier
  * ones, sometimes reordering or dropping arguments. openInCustomTab, and openUrl which delegates
  * to it, launch a page directly rather than returning a destination.
+ *
+ * A function that creates a fragment should have a name that matches that fragment. Each deprecated
+ * function sits below the one it calls and only keeps an older name that announced another screen.
  */
 package app.navigation
 
@@ -183,14 +186,22 @@
         }
 
     /**
-     * Creates UserLevelListFragment with no arguments; HelpFaqFragment is reached through
-     * openHelpFaq instead.
-     */
-    fun openFaq() =
+     * Creates UserLevelListFragment with no arguments.
+     */
+    fun openUserLevelList() =
         FragmentDestination.create {
             UserLevelListFragment()
         }
 
+    /**
+     * Older name of openUserLevelList; HelpFaqFragment is reached through openHelpFaq instead.
+     */
+    @Deprecated(
+        "Opens UserLevelListFragment. The FAQ is opened by openHelpFaq.",
+        ReplaceWith("openUserLevelList()"),
+    )
+    fun openFaq() = openUserLevelList()
+
     fun openPhoneVerification(phoneNumber: String) =
         FragmentDestination.create {
             PhoneVerificationFragment.newInstance(phoneNumber)
@@ -199,10 +210,17 @@
     /**
      * Creates AboutServiceFragment with no arguments.
      */
-    fun openPaymentMethod() =
+    fun openAboutService() =
         FragmentDestination.create {
             AboutServiceFragment()
         }
+
+    /** Older name of openAboutService; no payment method is chosen there. */
+    @Deprecated(
+        "Opens AboutServiceFragment, not a payment method screen.",
+        ReplaceWith("openAboutService()"),
+    )
+    fun openPaymentMethod() = openAboutService()
 
     /**
      * The item and flag are passed unchanged; openOrderDetail forwards its isFromBuy flag into
@@ -216,10 +234,17 @@
     /**
      * Creates ShopHistoryFragment with no arguments.
      */
-    fun openAccount() =
+    fun openShopHistory() =
         FragmentDestination.create {
             ShopHistoryFragment()
         }
+
+    /** Older name of openShopHistory. */
+    @Deprecated(
+        "Opens ShopHistoryFragment, not an account screen.",
+        ReplaceWith("openShopHistory()"),
+    )
+    fun openAccount() = openShopHistory()
 
     fun openPartner() =
         FragmentDestination.create {
@@ -230,10 +255,17 @@
      * Creates BecomePartnerSuccessFragment; openNotification returns this same destination by
      * calling this function.
      */
-    fun openNews() =
+    fun openPartnerSuccess() =
         FragmentDestination.create {
             BecomePartnerSuccessFragment()
         }
+
+    /** Older name of openPartnerSuccess. */
+    @Deprecated(
+        "Opens BecomePartnerSuccessFragment, not a news screen.",
+        ReplaceWith("openPartnerSuccess()"),
+    )
+    fun openNews() = openPartnerSuccess()
 
     fun openPhoneLogin() =
         FragmentDestination.create {
@@ -259,10 +291,17 @@
      * Creates PlugAndChargeActivatedFragment. This is separate from plugAndChargeActivatedScreen,
      * which opens PlugAndChargeInfoFragment with isActivated set to true.
      */
-    fun openContent() =
+    fun openPlugAndChargeActivated() =
         FragmentDestination.create {
             PlugAndChargeActivatedFragment()
         }
+
+    /** Older name of openPlugAndChargeActivated. */
+    @Deprecated(
+        "Opens PlugAndChargeActivatedFragment, not a content screen.",
+        ReplaceWith("openPlugAndChargeActivated()"),
+    )
+    fun openContent() = openPlugAndChargeActivated()
 
     fun openCountry() =
         FragmentDestination.create {
@@ -319,15 +358,36 @@
             MonitoringFragment.newInstance(sessionId)
         }
 
-    fun openSurvey() =
+    /**
+     * Creates UserDetailsFragment with no arguments.
+     */
+    fun openUserDetails() =
         FragmentDestination.create {
             UserDetailsFragment()
         }
 
-    fun openRating() =
+    /** Older name of openUserDetails. */
+    @Deprecated(
+        "Opens UserDetailsFragment, not a survey.",
+        ReplaceWith("openUserDetails()"),
+    )
+    fun openSurvey() = openUserDetails()
+
+    /**
+     * Creates LoginFragment with no arguments; openPhoneLogin and openLoginName open other
+     * fragments.
+     */
+    fun openLogin() =
         FragmentDestination.create {
             LoginFragment()
         }
+
+    /** Older name of openLogin. */
+    @Deprecated(
+        "Opens LoginFragment, not a rating screen.",
+        ReplaceWith("openLogin()"),
+    )
+    fun openRating() = openLogin()
 
     fun openStationDetail(locationId: Long) =
         FragmentDestination.create {
@@ -345,7 +405,7 @@
      * isVip = null opens the fragment as non-VIP. workingHours is inserted between the VIP flag
      * and the connector type.
      */
-    fun openInvoice(chargerInfo: LocationConnector, workingHours: String, tariffs: List<UniversalUiTariff>) =
+    fun openAllTariffs(chargerInfo: LocationConnector, workingHours: String, tariffs: List<UniversalUiTariff>) =
         FragmentDestination.create {
             AllTariffsFragment.newInstance(
                 tariffs.toTypedArray(),
@@ -358,10 +418,28 @@
             )
         }
 
-    fun openDocument() =
+    /** Older name of openAllTariffs; the arguments are forwarded in the same order. */
+    @Deprecated(
+        "Opens AllTariffsFragment, not an invoice.",
+        ReplaceWith("openAllTariffs(chargerInfo, workingHours, tariffs)"),
+    )
+    fun openInvoice(chargerInfo: LocationConnector, workingHours: String, tariffs: List<UniversalUiTariff>) =
+        openAllTariffs(chargerInfo, workingHours, tariffs)
+
+    /**
+     * Creates ChargingInstructionFragment with no arguments.
+     */
+    fun openChargingInstruction() =
         FragmentDestination.create {
             ChargingInstructionFragment()
         }
+
+    /** Older name of openChargingInstruction. */
+    @Deprecated(
+        "Opens ChargingInstructionFragment, not a document.",
+        ReplaceWith("openChargingInstruction()"),
+    )
+    fun openDocument() = openChargingInstruction()
 
     /**
      * reservationDetails passes true for isVip and the RESERVATION_LIST open-from value for
@@ -416,20 +494,40 @@
     /**
      * Creates LocationDetailFragment with locationId and the isCustomEnabled flag, in that order.
      */
+    fun openLocationDetail(locationId: Long, isCustomEnabled: Boolean) =
+        FragmentDestination.create {
+            LocationDetailFragment.newInstance(locationId, isCustomEnabled)
+        }
+
+    /**
+     * Older name of openLocationDetail; a running session is opened by openMonitoring.
+     */
+    @Deprecated(
+        "Opens LocationDetailFragment. A charging session is opened by openMonitoring.",
+        ReplaceWith("openLocationDetail(locationId, isCustomEnabled)"),
+    )
     fun openChargingMonitor(locationId: Long, isCustomEnabled: Boolean) =
-        FragmentDestination.create {
-            LocationDetailFragment.newInstance(locationId, isCustomEnabled)
-        }
+        openLocationDetail(locationId, isCustomEnabled)
 
     fun openSearch() =
         FragmentDestination.create {
             SearchFragment()
         }
 
-    fun openFavourites() =
+    /**
+     * Creates OblaNorDetailsFragment with no arguments.
+     */
+    fun openOblaNorDetails() =
         FragmentDestination.create {
             OblaNorDetailsFragment()
         }
+
+    /** Older name of openOblaNorDetails. */
+    @Deprecated(
+        "Opens OblaNorDetailsFragment, not a list of favourites.",
+        ReplaceWith("openOblaNorDetails()"),
+    )
+    fun openFavourites() = openOblaNorDetails()
 
     /**
      * reservationSummary forwards its reservationId here as sessionId.
@@ -452,10 +550,17 @@
     /**
      * The string s goes unchanged to EditPlateNumberFragment.newInstance.
      */
-    fun openRegion(s: String) =
+    fun openPlateNumber(s: String) =
         FragmentDestination.create {
             EditPlateNumberFragment.newInstance(s)
         }
+
+    /** Older name of openPlateNumber. */
+    @Deprecated(
+        "Opens EditPlateNumberFragment, not a region screen.",
+        ReplaceWith("openPlateNumber(s)"),
+    )
+    fun openRegion(s: String) = openPlateNumber(s)
 
     fun openName() =
         FragmentDestination.create {
@@ -494,10 +599,20 @@
             ShopFragment()
         }
 
-    fun openHelp() =
+    /**
+     * Creates DuplicatedPaymentFragment with no arguments.
+     */
+    fun openDuplicatedPayment() =
         FragmentDestination.create {
             DuplicatedPaymentFragment()
         }
+
+    /** Older name of openDuplicatedPayment; the help screen is reached through openHelpFaq. */
+    @Deprecated(
+        "Opens DuplicatedPaymentFragment. Help is opened by openHelpFaq.",
+        ReplaceWith("openDuplicatedPayment()"),
+    )
+    fun openHelp() = openDuplicatedPayment()
 
     fun openBrandModel() =
         FragmentDestination.create {
@@ -518,10 +633,21 @@
      * Both parameters have defaults. plugAndChargeActivatedScreen sets only isActivated, and
      * reservationInfo sets only reservationId, leaving the other at its default.
      */
+    fun openPlugAndChargeInfo(reservationId: Long? = null, isActivated: Boolean = false) =
+        FragmentDestination.create {
+            PlugAndChargeInfoFragment.newInstance(reservationId, isActivated)
+        }
+
+    /**
+     * Older name of openPlugAndChargeInfo. The defaults repeat those above, so calls that omit an
+     * argument keep their meaning.
+     */
+    @Deprecated(
+        "Opens PlugAndChargeInfoFragment, not a charging session.",
+        ReplaceWith("openPlugAndChargeInfo(reservationId, isActivated)"),
+    )
     fun openSession(reservationId: Long? = null, isActivated: Boolean = false) =
-        FragmentDestination.create {
-            PlugAndChargeInfoFragment.newInstance(reservationId, isActivated)
-        }
+        openPlugAndChargeInfo(reservationId, isActivated)
 
     fun openImpactShare() =
         FragmentDestination.create {
@@ -606,8 +732,8 @@
      */
     fun openCarList() = openCarListFragment()
 
-    /** The tree has no notifications screen; the profile's bell opens the news screen. */
-    fun openNotification() = openNews()
+    /** The tree has no notifications screen; the profile's bell opens BecomePartnerSuccessFragment. */
+    fun openNotification() = openPartnerSuccess()
 
     /**
      * isFromBuy becomes the hasMode argument of ShopSuccessOrderFragment.newInstance.
@@ -620,7 +746,7 @@
     fun openUrl(url: String, context: Context) = openInCustomTab(url, context)
 
     /** After activation, the plug-and-charge screen in its activated state. */
-    fun plugAndChargeActivatedScreen() = openSession(isActivated = true)
+    fun plugAndChargeActivatedScreen() = openPlugAndChargeInfo(isActivated = true)
 
     /**
      * The third argument is an open-from code read from
@@ -633,7 +759,7 @@
     /**
      * A null reservationId stays null, and isActivated keeps its default of false.
      */
-    fun reservationInfo(reservationId: Long?) = openSession(reservationId)
+    fun reservationInfo(reservationId: Long?) = openPlugAndChargeInfo(reservationId)
 
     /**
      * allowReturnBack lands in the parameter openChargerStatus calls isVip, and openFrom lands in
